When the on/off busy state is not released after an SMS exchange, or a new start does not register, the logs say nothing about why. Support staff cannot tell whether exchanges are still pending or whether the control was never obtained. Each skipped release or registration should leave a debug trace giving the reason.

Today `busySMSDone` only acts when `smsSetSize == 0` and `onOffControl != null`. In every other case it returns without a word. `registerSMSbusy` does the same when `onOffControl` is already set. The success paths log the returned flag and a timestamp, and the failure paths log the exception. The two quiet branches are exactly the ones that explain a device staying awake: a done callback whose key never matched, or a release attempted before any registration. An operator reading the log sees "smsProcessingDone called ..." and then nothing.

I want each early exit to say why it happened. For the release there are two distinct reasons, and they deserve separate messages. If exchanges are still pending, the most useful detail is which keys remain. The file already has `getSmsSetContentsDiagnostic`, which I expect logs each pending key's `toString` at debug under the set's lock and returns the size. Reusing it avoids iterating the synchronized set a second way. If nothing is pending but `onOffControl` is null, the control is not currently held. That usually means the registration failed earlier or a done arrived without a start. For a skipped registration, a single debug line with the current pending count is enough. I keep everything at debug level because these branches fire on every repeated start and every intermediate done, and info would be noisy.

Take an example where `smsSet` holds ("E1","3") and ("E2","1") and `smsProcessingDone("E1","3")` arrives. Today the size becomes 1 and `busySMSDone` logs nothing. With the change it logs "busySMSDone deferred, 1 SMS exchange(s) still pending:" followed by "OnOffCntrlKey: [E2 1]". If a second start arrives while the control is held, it now logs "registerSMSbusy skipped, OnOffControl already held; 2 SMS exchange(s) pending" instead of nothing.

The pending count in the message comes from the earlier snapshot, so a concurrent add could make the listed keys differ slightly from the count. That is acceptable for a diagnostic. No behaviour changes: the same branches call the same control methods. The registerSMSbusy javadoc calls later starts no-ops, so I reword it to say they only log. A test could capture debug output and check that each skip reason appears once for each case.

@@ -182,12 +182,19 @@
 			} catch (Throwable e) {
 				logger.error("Calling OnOffControl.busySMSDone() failed: ", e);
 			}
-		}
-	}
-
-	/**
-	 * Only the first start after a release registers; later starts are no-ops while the control is
-	 * held. If getAqOnOffControl throws, the field stays null and the next start tries again.
+		} else if (smsSetSize > 0) {
+			// keep busy; show which exchanges are holding it
+			logger.debug("busySMSDone deferred, " + smsSetSize + " SMS exchange(s) still pending:");
+			getSmsSetContentsDiagnostic();
+		} else {
+			logger.debug("busySMSDone skipped, OnOffControl was not registered as busy");
+		}
+	}
+
+	/**
+	 * Only the first start after a release registers; later starts only log at debug level while
+	 * the control is held. If getAqOnOffControl throws, the field stays null and the next start
+	 * tries again.
 	 */
 	private void registerSMSbusy() {
 		if (onOffControl == null) {
@@ -201,6 +208,9 @@
 			} catch (Throwable e) {
 				logger.error("OnOffControl is not avaialble or registerSMSbusy failed: ", e);
 			}
+		} else {
+			logger.debug("registerSMSbusy skipped, OnOffControl already held; " + smsSet.size()
+					+ " SMS exchange(s) pending");
 		}
 	}
 
